In the cart's add-on list, an item on promo should show its selling price with the normal price struck through beside it. The struck-through price can go missing: once a row has been used for an item at regular price, the promo item that gets that row next shows only its selling price, so the shopper no longer sees that it is discounted. Promo items must always show both prices and regular items only their one price, whichever rows were used before. Price texts and the rule for what counts as promo stay as they are.

The price part of onBindViewHolder has two branches. When getIsPromo() is 1, it puts the selling price in tvProductPrice, puts the price in tvProductPriceBefore and adds the strike-through flag to the latter. For any other value it puts the price in tvProductPrice and sets tvProductPriceBefore to View.GONE. The two branches are not mirror images: the second hides a view, and the first never shows it again.

That would be harmless if every item had a view of its own, but a RecyclerView hands the same holder to different items over time. Visibility belongs to the view, not to the item, so whatever the last bind left there is what the next item inherits. A holder that has once gone through the regular branch carries a hidden tvProductPriceBefore from then on, and no later bind in this block brings it back.

Take two items. The first has isPromo 0 and price "80.00"; the second has isPromo 1, selling price "59.00" and price "99.00". A fresh holder bound to the first shows "80.00" and hides the price-before view. If that holder is then bound to the second, tvProductPrice becomes "59.00" and tvProductPriceBefore receives "99.00" with the strike-through, but it is still GONE. The shopper sees "59.00" alone, which looks exactly like a regular price.

Scrolling is the obvious way to get there, but not the only one. The class comment says that setEnable rebinds every row, and the cart activity calls it with both true and false. A full rebind lets RecyclerView give existing holders to other positions, so a mixed list can probably lose a struck-through price on a short cart that never scrolls, just because the checkboxes are switched on or off.

The smallest cure is one setVisibility(View.VISIBLE) call in the promo branch. It would work today. What I dislike is that it keeps the arrangement that caused the trouble: two looks share one pool of holders, and each bind has to undo whatever the other look may have left behind. The strike-through already shows the same habit, since the flag is put on during a promo bind and never taken off; it does no visible harm only because the regular branch hides the view.

RecyclerView has a mechanism for precisely this, the view type. A promo row and a regular row differ in their fixed appearance, not just in their text, so I make them two types. getItemViewType answers from the item's promo flag, and holders are then pooled per type, which means that a regular row is never handed to a promo item in the first place. Both types keep inflating the same itemview_cart_pwp layout, so no resource has to change.

With that in place, the look can be settled once, in onCreateViewHolder. A promo holder gets its price-before view shown and struck through; a regular holder gets it hidden. I put the two steps in small private methods on the holder, because they only touch its own view. The public constructor of the holder keeps its single View parameter, so anything that might build one still compiles.

Binding then only fills texts. A promo row receives the selling price and the price, and a regular row receives the price. For the branch I use holder.getItemViewType() and not a second look at the item's flag. The type is what decided which views are showing, so asking the holder guarantees that the texts fit the look, and the promo rule is written down in one place only.

Running the same two items through the new lines, the item with isPromo 0 gets a regular holder that shows "80.00" and nothing beside it. The item with isPromo 1 asks for the promo type, so it gets either a new promo holder or one that has only ever served promo items. It shows "59.00" with "99.00" struck through, and it does so no matter how many regular rows were bound or recycled beforehand.

The rule for promo has to stay exactly as it is: the value 1 and nothing else. An item with isPromo 2 or 0 is a regular row today and remains one, because getItemViewType makes the same comparison and sends everything else to the regular type. The comment that spells out this rule moves to that method along with the comparison, since leaving it in the bind code would describe a check that no longer happens there.

I set View.VISIBLE explicitly when a promo row is created instead of relying on the layout's default. The present promo branch leans on that default silently, and I would rather have the promo look stated in one method than depend on an attribute in an XML file. For the strike-through I keep adding the flag to the existing paint flags, so any other paint setting on the view survives, as it does now.

An item whose promo flag changes while the list is on screen is worth a thought. After a full rebind RecyclerView asks for the type again, and a row that has become promo is served by a promo holder, so the change comes out right. A flag changed without any notification stays unseen until the next one, but that is equally so with the present code, where nothing reruns the branch either.

The cost is modest. The adapter now reports two view types where it reported only the default, so a mixed list may create a few more holders because the two kinds no longer stand in for each other. Code that inspects view types on this list, or shares a pool of holders with another adapter, would notice; I think that is unlikely for a cart list, but it should be checked. The constructor, setEnable and the check listener that the cart activity uses are called just as before.

A test should pin down the reuse, not just a first bind. Laying out a list with the "80.00" item and the "59.00" item, forcing a full rebind several times and asserting each time that the promo row's tvProductPriceBefore is visible, struck through and reads "99.00" would cover the fault, while the regular row's view must stay GONE. A smaller check on getItemViewType should confirm that isPromo 1 gives a different type from 0, and that 2 gives the same type as 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a cart's add-on products, each tagged "PWP", as checkable RecyclerView rows built from the
- * list given to the constructor. Binding fills image, name, attribute and price, picking a
- * discounted or regular price layout from the item's promo flag. It also reads a one-item notice
+ * list given to the constructor. Each row is created either as a promo row or as a regular row,
+ * chosen by the item's promo flag, and keeps that price look for as long as it is reused. Binding
+ * fills image, name, attribute and the price texts of that look. It also reads a one-item notice
  * from the shared language data, with a string-resource fallback. Whether the checkboxes can be
  * used is adapter-wide state set by setEnable, which rebinds every row. Checkbox taps go to the
  * ItemCheckListener with the cart id and new state, and tapping the image opens ProductActivity
@@ -34,6 +35,18 @@
 
 public class CartPWPProductAdapter extends RecyclerView.Adapter<CartPWPProductAdapter.CartPWPProductViewHolder> {
 
+    /**
+     * Row for an item at its regular price: one price, with the price-before view hidden.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    /**
+     * Row for an item on promo: the selling price, with the price struck through beside it. It is
+     * a type of its own so that RecyclerView never reuses a regular row, whose price-before view
+     * is hidden, for a promo item.
+     */
+    private static final int VIEW_TYPE_PROMO = 1;
+
     private Context mContext;
     private List<CartProductsBean.DataBean.PwpProductsDTO> pwpProductsDTOS;
     private ItemCheckListener itemCheckListener;
@@ -58,7 +71,17 @@
     @Override
     public CartPWPProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_cart_pwp, parent, false);
-        return new CartPWPProductViewHolder(view);
+        CartPWPProductViewHolder holder = new CartPWPProductViewHolder(view);
+
+        // Both types share one layout and differ only in the price area. Its look is settled here,
+        // once, because a holder is only ever reused for items of its own type.
+        if (viewType == VIEW_TYPE_PROMO) {
+            holder.showPromoPrices();
+        } else {
+            holder.showRegularPrice();
+        }
+
+        return holder;
     }
 
     @Override
@@ -87,21 +110,14 @@
             holder.tvDesc.setText(mContext.getString(R.string.text_only_one_item));
         }
 
-        // Promo is recognised only by the exact value 1, and any other value takes the
-        // regular-price branch. For example, isPromo 1 shows the selling price with the price
-        // struck through beside it.
-        if (pwpProductDTO.getIsPromo() == 1) {
-            // For non-promo items tvProductPrice is set to the regular price in the else branch.
+        // Only the texts are set here; visibility and strike-through belong to the row's type. The
+        // holder is asked for the type, not the item, so the texts always fit the views that this
+        // row shows.
+        if (holder.getItemViewType() == VIEW_TYPE_PROMO) {
             holder.tvProductPrice.setText(pwpProductDTO.getSellingPrice());
-
             holder.tvProductPriceBefore.setText(pwpProductDTO.getPrice());
-            // ORs the strike-through flag into the existing flags, so the other paint settings are
-            // kept.
-            holder.tvProductPriceBefore.setPaintFlags(holder.tvProductPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         } else {
             holder.tvProductPrice.setText(pwpProductDTO.getPrice());
-            holder.tvProductPriceBefore.setVisibility(View.GONE);
         }
 
         // When disabled, the box is also unchecked so a greyed row never looks selected; enabling
@@ -140,6 +156,19 @@
     }
 
     /**
+     * Promo is recognised only by the exact value 1, and any other value gives a regular row. For
+     * example, isPromo 1 shows the selling price with the price struck through beside it, while
+     * isPromo 0 shows the price alone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (pwpProductsDTOS.get(position).getIsPromo() == 1) {
+            return VIEW_TYPE_PROMO;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
+    /**
      * Stores the flag, then calls notifyDataSetChanged so every visible row rebinds with the new
      * checkbox state.
      */
@@ -165,6 +194,23 @@
             tvDesc = view.findViewById(R.id.tvDesc);
             cbCartProduct = view.findViewById(R.id.cbCartProduct);
         }
+
+        /**
+         * Gives the row its promo look: the price-before view is visible and struck through.
+         */
+        private void showPromoPrices() {
+            tvProductPriceBefore.setVisibility(View.VISIBLE);
+            // ORs the strike-through flag into the existing flags, so the other paint settings are
+            // kept.
+            tvProductPriceBefore.setPaintFlags(tvProductPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Gives the row its regular look: tvProductPrice stands alone.
+         */
+        private void showRegularPrice() {
+            tvProductPriceBefore.setVisibility(View.GONE);
+        }
     }
 
     public interface ItemCheckListener {
